Opening the section pager and switching its mode do more page work than needed. When an explicit start index is given, the pager first goes to a computed page and then jumps again. After a mode rebuild, the pager slides back to the page the user was on instead of landing there. The pager should reach its target page in one step, and a mode switch should return to the same page at once without the slide.

In onCreateView the pager is set to the page that frag_pager_adapter.getSelIndex(grpPos, childPos) returns, with smooth scrolling. Then, if CUR_SEL_IND is non-negative, it is set again to curSelIndex. Whenever an explicit index is supplied, the first selection is thrown away: getSelIndex runs for nothing, and the pager switches page twice. Each switch probably makes it lay out pages again for a target that is about to be replaced. The fix is to decide the start page first and call setCurrentItem once. I keep each path's animation flag as it is today: the position-derived page stays smooth, and an explicit index stays non-animated. For example, with getSelIndex giving 2 and CUR_SEL_IND 4, the pager now goes only to page 4 and getSelIndex is never called. With CUR_SEL_IND -1 and getSelIndex giving 2, it still goes to page 2 with animation.

The single-argument updateModeAndInvalidate is on a path the activity uses for mode changes. It builds a new adapter and calls setAdapter, which starts the pager over. It then calls setCurrentItem(selInd, true), so the pager animates from the first page back to selInd, and finally it calls invalidate(). The animation redraws the pager frame by frame only to return the user to the page they were already looking at. The invalidate is probably redundant, because setAdapter already asks for a new layout and draw. Restoring with smoothScroll false puts the pager straight on the saved page. For example, on page 3 a mode switch now shows page 3 right away instead of sliding 0 to 3. I considered having the existing adapter refresh in place instead of being rebuilt, but a mode change probably needs fresh page fragments, so keeping the rebuild is safer.

The four-argument overload already refreshes its adapter in place and moves by order on purpose, so I leave it alone. Neither change alters which page ends up selected.

A test should check three cases. An explicit CUR_SEL_IND must select exactly that page. A -1 value must still select the getSelIndex page. After updateModeAndInvalidate(order), getCurrentSelctedSection must return the page that was current before the call.

@@ -68,12 +68,11 @@
 		}
 		frag_pager_adapter =  new MZSectionFragPagerAdapter(getFragmentManager(), sectionGrpArr, mzContext);
 		content_frag_pager.setAdapter(frag_pager_adapter);
-		// The page chosen from the positions is set first; a non-negative CUR_SEL_IND then
-		// replaces it. For example, if getSelIndex gives 2 and CUR_SEL_IND is 4, page 4 is shown.
-		content_frag_pager.setCurrentItem(frag_pager_adapter.getSelIndex(grpPos,childPos),true);
-		if(curSelIndex >=0){
-			content_frag_pager.setCurrentItem(curSelIndex);
-		}
+		// A non-negative CUR_SEL_IND decides the page on its own; otherwise the page is chosen
+		// from the positions. The page is set once, so getSelIndex only runs when it is needed.
+		// For example, if CUR_SEL_IND is 4, page 4 is shown without first visiting another page.
+		int startIndex = curSelIndex >= 0 ? curSelIndex : frag_pager_adapter.getSelIndex(grpPos,childPos);
+		content_frag_pager.setCurrentItem(startIndex, curSelIndex < 0);
 		return rootView;
 	}
 	
@@ -137,11 +136,12 @@
 			selInd = content_frag_pager.getCurrentItem();
 			
 			// A new adapter is built from the current section groups, and the saved index is set
-			// again afterwards because setAdapter starts the pager over.
+			// again afterwards because setAdapter starts the pager over. The page is restored
+			// without animation so the pager does not slide across pages back to where it was;
+			// setAdapter already triggers the layout and redraw.
 			frag_pager_adapter =  new MZSectionFragPagerAdapter(getFragmentManager(), sectionGrpArr, mzContext);
 			content_frag_pager.setAdapter(frag_pager_adapter);
-			content_frag_pager.setCurrentItem(selInd,true);
-			content_frag_pager.invalidate();
+			content_frag_pager.setCurrentItem(selInd,false);
 		}
 	}
 
